The network preferences composable can supply a constant false, which is useful for previews and for screens that must not touch the view model. There is no matching way to supply a constant true. Showing the enabled state therefore needs a real NetworkPreferencesViewModel behind a ViewModelStoreOwner. Add a ready-made instance that always yields true and keeps the same composition shape as the disabled one.

Today `invoke` switches on `kind`. Kind 0 opens and closes replace group 1653538344 and returns `Boolean.FALSE`. Every other value goes down the view model path: it resolves an owner, builds the Hilt factory, fetches `InjectionsProvider`, wraps it in `FeatureViewModelFactory` and collects `preferences` from the `NetworkPreferencesViewModel`. The class exposes `disabledState` (kind 0) and `preferencesState` (kind 1). There is no constant-true counterpart. To render the "enabled" look in a preview or test, someone would need a working owner, Hilt and the feature factory just to get `true`.

The simplest fix follows the pattern the class already uses: a selector value plus a static instance. I give kind 2 its own case next to kind 0, returning `Boolean.TRUE`, and expose it as `enabledState`. I considered making it a separate class or adding a parameter to the constructor. Either would break the one-int-per-branch shape that the `Function2` instances rely on, and would mean a second construction path for callers. A new case keeps `invoke` as the single dispatch point.

The new branch opens and closes an empty replace group, like kind 0, so the composition keeps a slot for this call site. I use a distinct key, 1653538345, so the false and true branches are not confused with each other if a call site swaps between them. The view model branch ends more groups than it starts, which probably means its caller has groups open beforehand. Kind 2 mirrors kind 0 exactly, so whatever the caller does around kind 0 is equally valid for kind 2.

There is one visible difference. Before, `new NetworkPreferencesComposable(2)` fell into the `default` branch and read the real preference. After, it returns true without touching any view model. Callers most likely use the static instances rather than raw kind numbers, but that still has to be checked. Kinds 1, 3 and anything else keep the view model path. The class comment and the `kind` field doc both say that any value other than 0 takes the view model branch, so both need rewording.

Some examples. `disabledState.invoke(composer, 0)` gives `Boolean.FALSE` before and after. `preferencesState.invoke(composer, 0)` still returns whatever `preferences` currently holds. `enabledState.invoke(composer, 0)` gives `Boolean.TRUE` and only opens and closes group 1653538345, with no call to `currentViewModelStoreOwner` or `LocalViewModelStoreOwner`. A test should check several things:
- kind 2 returns true with no `ViewModelStoreOwner` provided;
- kind 0 still returns false;
- kind 1 still throws the "No ViewModelStoreOwner" exception when no owner is present.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Boolean to Compose through a Function2 whose branch is picked by kind. Kind 0 opens
- * and closes an empty replace group and returns false. Any other kind gets the network
+ * and closes an empty replace group and returns false; kind 2 does the same under its own group
+ * key and returns true. Any other kind gets the network
  * InjectionsProvider from the current owner with a Hilt factory and wraps it in a
  * FeatureViewModelFactory. That factory gets or creates a NetworkPreferencesViewModel under the
  * key "networkpreferences" in LocalViewModelStoreOwner, whose preferences are collected as state
@@ -26,7 +27,8 @@
 
 public final class NetworkPreferencesComposable implements kotlin.jvm.functions.Function2 {
    /**
-    * 0 selects the constant-false branch; every other value selects the view model branch.
+    * 0 selects the constant-false branch and 2 the constant-true branch; every other value selects
+    * the view model branch.
     */
    public final int kind;
 
@@ -45,6 +47,13 @@
             composer.startReplaceGroup(1653538344);
             composer.endReplaceGroup();
             return Boolean.FALSE;
+         case 2:
+            composer = (Composer) composerObject;
+            // Same empty group as kind 0, under its own key so the constant branches stay
+            // distinguishable in the composition.
+            composer.startReplaceGroup(1653538345);
+            composer.endReplaceGroup();
+            return Boolean.TRUE;
          default:
             composer = (Composer) composerObject;
             // Returns null when no owner is available, which the check below turns into an
@@ -118,4 +127,8 @@
     * Kind 1 instance: returns the current value from NetworkPreferencesViewModel.
     */
    public static final NetworkPreferencesComposable preferencesState = new NetworkPreferencesComposable(1);
+   /**
+    * Kind 2 instance: always returns true, without resolving a NetworkPreferencesViewModel.
+    */
+   public static final NetworkPreferencesComposable enabledState = new NetworkPreferencesComposable(2);
 }
